WifiService can only say whether the device is connected at the moment somebody asks. A screen that wants to show an offline notice, or a queue that wants to resume when Wi-Fi returns, has to keep calling isConnected and still misses short drops. Callers should be able to follow that answer instead: get the current state straight away, hear about each change from connected to disconnected and back, and stop listening when they are done. The same Wi-Fi, cellular and Ethernet transports must count as in isConnected, whose own results must not change.

isConnected is a snapshot. It reads connectivityManager.activeNetwork, fetches the capabilities of that network, and returns true if they include TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. Nothing in it but the two manager references outlives the call. Code that cares about the moment the connection drops or comes back therefore has to poll, and a poll loses any outage that fits between two calls. ConnectionInterceptor throws NoConnectivityException, so a failed request probably already tells the user that the network is gone, but an exception on a request cannot say when the network has returned.

The platform can push this information. ConnectivityManager accepts a NetworkRequest together with a NetworkCallback and then calls onAvailable and onLost as matching networks come and go. I want a method next to isConnected, watchConnection, that takes a Context and a function from Boolean to Unit, and returns a function that ends the watch. Returning the stop function keeps the registration object private, so a caller cannot confuse its own watch with somebody else's, and the shared WifiService instance needs no list of listeners.

There are two ways to register. registerDefaultNetworkCallback follows the active network, which is closest to what isConnected reads, but it needs API level 24, whereas activeNetwork needs only 23. I do not know that the minimum level is above 23, so I prefer registerNetworkCallback with an explicit request, which has been there since 21. The price is that several networks can match at once, so I have to keep the set of those that are up. A device is then offline only when that set becomes empty.

The request must name the same transports as isConnected, otherwise the two answers drift apart as soon as somebody adds one. Today the three transports exist only as branches of a when expression, and each branch does nothing but return true. I move them into one private list, usableTransports, in the companion. isConnected asks whether any of them is present, and the request adds each of them; a request with several transport types is satisfied by any one of them. The result of isConnected stays the same for every input: null capabilities give false, Wi-Fi gives true, and a Bluetooth-only network gives false, before and after.

The first answer needs care. After registration the system announces matching networks that are already up, but it stays silent when there are none. A watcher that relied on callbacks alone would tell an offline caller nothing at all. So watchConnection reads isConnected once itself and reports that. The order matters too: if I read first and registered afterwards, a network that vanished in between would be reported as connected and never corrected, because no onLost would arrive for it.

Registering first opens a different race, since the callbacks arrive on a system thread and may overtake the first read. If the read gave false, a network then came up and was reported as true, and the stale false followed, the caller would be stuck on the wrong answer. I close that by doing the read and its report while holding the watcher's lock, and only if lastAnswer is still null. report takes the same lock, so a callback either comes before the read, which is then skipped, or waits and corrects it. The set of networks itself needs no lock, because only the callbacks touch it and they run on one thread.

Take a phone that starts on Wi-Fi with cellular also up, then loses cellular, and later loses Wi-Fi. isConnected gives true, true and false if it is called at each stage, and nothing if nobody calls it. With the watch, onChange gets true at the start. The onAvailable calls for both networks report true again and are suppressed because lastAnswer is already true. Losing cellular leaves one network in the set, so that is suppressed as well. Losing Wi-Fi empties the set, and onChange gets false exactly once.

In a second case the device starts in flight mode. capabilities are null, so isConnected returns false, and onChange receives false before watchConnection returns. When Wi-Fi joins, onAvailable reports true. On a handover where Wi-Fi goes before cellular is up, the caller sees false and then true. I keep that, because there really is no usable network in between, and any smoothing belongs to the caller.

Some limits should be plain in the documentation. onChange can run on a system thread, so a caller that updates views has to switch to the main thread. It also runs under the watcher's lock, so it should return quickly. The stop function is meant to be called once, and a call already on its way may still arrive afterwards. The watch can also differ from isConnected in a rare case: if the active network is Bluetooth while a matching Wi-Fi network is up, the watch says true and isConnected says false.

The existing surface stays put. WifiService.instance.isInternetAvailable() is called from a check function elsewhere, and this work does not concern it. The watcher is created only inside watchConnection, so constructing a WifiService, which the companion does eagerly, still touches no Android callback class. No additional permission should be necessary, because reading the active network already requires ACCESS_NETWORK_STATE. The comment on initializeWithApplicationContext should also mention the new method, which calls it and so does not depend on an earlier call.

Tests should first fix isConnected for null capabilities, each of the three transports and Bluetooth alone. For the watch, a mocked ConnectivityManager can capture the callback. With no active network, the first value must be false. Two onAvailable calls followed by one onLost must produce no false, and the second onLost must produce exactly one. A callback that fires during registration must leave true as the only value, and the returned function must unregister the same callback that was registered.

@@ -4,6 +4,7 @@
  * host and port opens within a short timeout. The first only reads what the system reports, so it
  * can be true while the second is false. A shared instance sits in the companion, and two
  * IOException subclasses carry fixed messages for the no-network and no-internet cases.
+ * A caller can also watch the first answer and be told each time it changes.
  */
 package com.syneria.client
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -23,7 +25,8 @@
     private lateinit var connectivityManager: ConnectivityManager
 
     /**
-     * isConnected fetches both managers itself, so this method does not have to run before it.
+     * isConnected and watchConnection fetch both managers themselves, so this method does not have
+     * to run before them.
      */
     fun initializeWithApplicationContext(context: Context) {
         wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -38,22 +41,32 @@
         val network: Network? = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
 
-        if (networkCapabilities != null) {
-            // A network that has only some other transport, such as Bluetooth, falls through to
-            // false.
-            when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    return true
-                }
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    return true
-                }
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    return true
-                }
+        // A network that has only some other transport, such as Bluetooth, does not count.
+        return networkCapabilities != null &&
+            usableTransports.any { networkCapabilities.hasTransport(it) }
+    }
+
+    /**
+     * Reports the present answer to onChange before returning, then each later change. Calls can
+     * come on a system thread and hold a lock, so onChange should be quick. Call the returned
+     * function once to end the watch; a call already on its way may still arrive after that.
+     */
+    fun watchConnection(context: Context, onChange: (Boolean) -> Unit): () -> Unit {
+        initializeWithApplicationContext(context)
+        val manager = connectivityManager
+        val request = NetworkRequest.Builder()
+        usableTransports.forEach { request.addTransportType(it) }
+
+        val watcher = NetworkWatcher(onChange)
+        manager.registerNetworkCallback(request.build(), watcher)
+        // The system announces networks that are already up but says nothing when there are none.
+        // Reading under the lock keeps a stale first answer from following a newer one.
+        synchronized(watcher) {
+            if (watcher.lastAnswer == null) {
+                watcher.report(isConnected(context))
             }
         }
-        return false
+        return { manager.unregisterNetworkCallback(watcher) }
     }
 
     // Checks reachability by opening a TCP connection to a public DNS server.
@@ -88,6 +101,13 @@
          * The port is a var like the host, so the check can be aimed at another service.
          */
         var internetCheckPort = 53
+
+        // The transports that count as a connection, for isConnected and watchConnection alike.
+        private val usableTransports = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 
     /**
@@ -103,4 +123,28 @@
         override val message: String
             get() = "No internet available, please check your connected WIFi or Data"
     }
+
+    // Keeps the usable networks of one watch and passes on an answer only when it changes.
+    private class NetworkWatcher(private val onChange: (Boolean) -> Unit) : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+        var lastAnswer: Boolean? = null
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            report(true)
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            report(networks.isNotEmpty())
+        }
+
+        @Synchronized
+        fun report(answer: Boolean) {
+            if (answer != lastAnswer) {
+                lastAnswer = answer
+                onChange(answer)
+            }
+        }
+    }
 }
